Tapping the load-more row at the bottom of the song list reports a load request every time, even if the previous load has not finished. Two quick taps therefore ask the screen for the same next page twice. The row also gives no sign that a load is under way. I want the list to be able to mark a load of more songs as running. While it runs, the load-more row should look disabled and ignore taps. It should also be possible to have a tap lock the row by itself. Lists that never use this must behave exactly as now.

The load-more row is the type 1 row. `getItemViewType` returns 1 for a String element equal to the `load_more_star_song` text. `getView` then sets that string as the label of `moreHolder.moreText` and attaches a click listener. The listener calls `listener.onMoreClick()` whenever a listener is present. Nothing records that a load has started. The adapter has no way to reflect it either: the type 1 binding touches only the text and the listener, never the enabled state or the look of the row.

So the guard against a double request has to live entirely in the screen that implements `SongListListener`. `StarSongActivity` implements `onMoreClick` and owns the adapter. Any flag it keeps stays invisible to the row, which looks equally tappable before and during a load. Nobody has to report this for it to be real. The code simply has no second state for that row.

The natural owner of the state is the adapter. It already decides how every row looks from data handed to it, and the row itself lives there. I am adding a running flag, `loadingMore`. It is changed through a public `setLoadingMore(boolean)` and read through `isLoadingMore()`. When the flag changes, the setter calls the adapter's own `notifyDataSetChanged`. That method already checks the thread and posts to `HeroApplication.postToMainThread` when it is called off the main looper, so a screen can clear the flag from a background callback when the load ends. When the value does not change, the setter returns early and does not trigger a pointless redraw.

For the look, a small `bindMoreState(MoreHolder)` helper runs on every type 1 bind, right after the label is set. It sets `moreText` disabled and at an alpha of `LOADING_MORE_ALPHA`, which is 0.5f, while loading. Otherwise it sets the view enabled and at alpha 1f. Both values are written on every bind, not only when loading. ListView recycles type 1 views only for type 1 rows, and without that a row drawn during a load would stay dim after the flag is cleared. The explain text in the type 2 branch shows that trap: it is set to GONE only while `showExplain` is true, and otherwise keeps whatever visibility it last had. I do not want the new state to behave like that.

Disabling the view alone is not enough. A disabled View does not deliver clicks, but the disabled look only appears once the list rebinds. That rebind may be posted to the main thread, so a tap can land in the gap. The click listener therefore checks `loadingMore` itself and returns when it is set. It still returns when `listener` is null, as today.

I considered only exposing the setter and leaving it to the screen to call `setLoadingMore(true)` inside `onMoreClick`. That works, but the flag would be set after the tap has been handled. It also means every screen repeats the same first line. So there is an opt-in `setLockMoreOnClick(boolean)` with `isLockMoreOnClick()`. With it on, a tap that is about to be reported first marks the load as running, then calls `onMoreClick`. A second tap that arrives while the first load runs is dropped by the guard. The lock is taken only when a listener exists. Otherwise a tap that reaches nobody would lock the row forever, with no code ever told to unlock it.

I also considered clearing the flag automatically in `notifyDataSetChanged`, since a screen probably calls it after appending the next page. I decided against that. Such a notification can come for unrelated reasons, such as the poll timer the activity also implements, and it would unlock the row in the middle of a load. A failed load might also never notify, leaving the row locked. Clearing stays explicit through `setLoadingMore(false)`, and the javadoc says the caller must clear it on failure as well as on success.

Both flags are volatile. The running flag can be written from whatever thread finishes the load and read on the main thread during binding and taps. The check in `setLoadingMore` is not atomic. The worst outcome of two threads racing on it is one extra notification, and that costs nothing that matters. `bindMoreState` reads the flag once into a local, so the enabled state and the alpha of a single bind always agree.

The default path must not change. A screen that never calls the new methods keeps `loadingMore` false and `lockMoreOnClick` false. Every type 1 bind then sets the text enabled and at full alpha, which are probably just the inflated defaults of `star_song_gridview_more_item`. Every tap with a listener present still calls `onMoreClick()` exactly once. The constructor is untouched. `StarSongActivity` builds the adapter with `(this, items, listView, this, isBdFlag)` and calls `notifyDataSetChanged`, and both still compile and behave the same. `SongListListener` gains no method, so the activity's implementation of it still satisfies the interface.

Take two quick taps on the load-more row as an example. Today the listener receives `onMoreClick()` twice and the row looks the same throughout. With `setLockMoreOnClick(true)` set, the first tap sets `loadingMore` to true and reports once. The second tap finds `loadingMore` true and returns, and after the rebind the row is drawn disabled at alpha 0.5. When the screen later calls `setLoadingMore(false)`, the row rebinds enabled at alpha 1, and the next tap is reported again.

Another case: a screen calls `setLoadingMore(true)` from a worker thread before the list holds any load-more row. The flag is set and a notification is posted, but no type 1 row is bound, so nothing visible changes. If the load-more string is appended later while the flag is still set, that row is drawn disabled from its first bind. This is what I want: the state belongs to the list, not to a particular view.

Only rows of type 1 read the new flags. Song rows, playlist entries and the foot-mark-only row bind exactly as before. `getItemViewType`, `getViewTypeCount` and the recycling casts are unaffected. The comment above the type 1 binding, which says the label is the element string, stays true. The class header comment and the `SongListListener` javadoc now mention that `onMoreClick` is withheld while a load is marked as running. Without that, someone implementing the listener would be surprised when a tap does not reach them.

A test should pin down several things. With no new calls, every tap reports exactly one `onMoreClick` and the row is enabled at alpha 1. After `setLoadingMore(true)`, a rebind gives a disabled row at alpha 0.5, and a tap reports nothing. After `setLoadingMore(false)`, a rebind restores the row and taps report again. With the lock on, two successive taps report once and leave `isLoadingMore()` true. With the lock on and no listener, a tap leaves `isLoadingMore()` false. A recycled type 1 view that was bound while loading should come back enabled on a bind after clearing.

Calling the setter from a non-main thread should only post. That is the existing `notifyDataSetChanged` path, so I rely on it rather than adding a second thread check.

@@ -5,7 +5,9 @@
  * (2), and a PlaylistItem becomes an entry in the shared foot-mark layout (3). getView gets the
  * type from getItemViewType, inflates or reuses a view with the matching holder in its tag, then
  * binds by type, with song rows going through bindSongItem. Taps report the row position to
- * SongListListener, and notifyDataSetChanged moves itself to the main thread when needed.
+ * SongListListener, and notifyDataSetChanged moves itself to the main thread when needed. While a
+ * load of more songs is marked as running, the load-more row is drawn disabled and its taps are
+ * not reported.
  */
 package app.list;
 
@@ -47,6 +49,20 @@
     private ArrayList<Object> items;
     private ListView listView = null;
     private SongListListener listener = null;
+    /**
+     * Alpha of the load-more row while a load is running.
+     */
+    private static final float LOADING_MORE_ALPHA = 0.5f;
+    /**
+     * True while a load started from the load-more row has not finished. Written from any thread
+     * and read when the row is bound or tapped.
+     */
+    private volatile boolean loadingMore = false;
+    /**
+     * When true, a reported tap on the load-more row marks the load as running by itself, so the
+     * caller only has to clear it.
+     */
+    private volatile boolean lockMoreOnClick = false;
 
     /**
      * The cover URL is getWallpaper. The path passed with it is the data directory path for that
@@ -115,6 +131,39 @@
         this.listView = listView;
         this.listener = l;
         this.showExplain = showExplain;
+    }
+    
+    /**
+     * Marks whether a load of more songs is running. While it is, the load-more row is drawn
+     * disabled at reduced alpha and its taps do not reach onMoreClick, so one load cannot be
+     * started twice. Callable from any thread; the row is redrawn through notifyDataSetChanged,
+     * which moves to the main thread when needed. The caller must clear it when the load ends,
+     * whether it succeeded or failed.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+    
+    /**
+     * With lock set, a tap on the load-more row that is reported to the listener first marks the
+     * load as running, as setLoadingMore(true) would. The caller then only has to clear it with
+     * setLoadingMore(false). Off by default, in which case the running state changes only through
+     * setLoadingMore.
+     */
+    public void setLockMoreOnClick(boolean lock) {
+        lockMoreOnClick = lock;
+    }
+    
+    public boolean isLockMoreOnClick() {
+        return lockMoreOnClick;
     }
     
     /**
@@ -311,13 +360,20 @@
                 // equal to the load-more text.
                 String item = (String)items.get(position);
                 moreHolder.moreText.setText(item);
+                bindMoreState(moreHolder);
                 moreHolder.moreText.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
                     public void onClick(View v) {
-                        if(listener != null) {
-                            listener.onMoreClick();
+                        // A tap that arrives before the disabled state is drawn is dropped
+                        // here as well. The lock is taken only when someone is told of the tap.
+                        if(loadingMore || listener == null) {
+                            return;
                         }
+                        if(lockMoreOnClick) {
+                            setLoadingMore(true);
+                        }
+                        listener.onMoreClick();
                     }
                 });
             }
@@ -350,6 +406,16 @@
     }
     
     /**
+     * Applies the running state to a load-more row. Both values are set on every bind, so a
+     * recycled row never keeps the look of an earlier state.
+     */
+    private void bindMoreState(MoreHolder holder) {
+        boolean loading = loadingMore;
+        holder.moreText.setEnabled(!loading);
+        holder.moreText.setAlpha(loading ? LOADING_MORE_ALPHA : 1f);
+    }
+    
+    /**
      * The listener is attached to every song row, but a tap reports onTimeClick only when the
      * captured record's schema version is 5 at that moment. Version 1 rows ignore income taps.
      */
@@ -367,6 +433,7 @@
 	
 	/**
 	 * Row tap callbacks; every one except onMoreClick carries the tapped row's position.
+	 * onMoreClick is not called while the adapter is marked as loading more songs.
 	 */
 	public interface SongListListener {
 		public abstract void onTimeClick(int position);
